postBatch does not reliably report one result to its listener. An empty event list gets no callback at all, so a caller waiting for an answer waits forever. When several chunks fail, onError is called once per failing chunk, so one user action can be handled as several failures. The count of successful chunks is also unsafe if callbacks run concurrently, so success can be lost or reported twice. Each postBatch call should produce exactly one outcome: success when every chunk succeeds or there is nothing to send, otherwise the first error to arrive, still with code 1.

postBatch splits its events into chunks of at most 50, sends one request per chunk, and relies on the callbacks of those requests to tell the listener how things went. The caller makes one call and passes one UASListener<Boolean>, so the natural contract is one answer per call. The present code does not keep that contract in three situations, and all three come from how the callbacks combine their results.

The first situation is an empty list. chunkEvents yields no chunks, the forEach body never runs, and no request is sent. The only paths to the listener are the request callbacks, so neither onSuccess nor onError is ever called. The comment above the chunkEvents call says exactly this. A caller that shows a progress state until the listener answers would never leave it.

The second situation is more than one failing chunk. notifyBatchError calls listener.onError unconditionally, and every chunk has its own error callback, so the number of onError calls equals the number of failed chunks. If the connection is down and all chunks fail, the listener hears about the same problem once per chunk. UASFollowsManager calls postBatch, and it probably has no way to tell a second error of one batch from the error of another batch.

The third situation is concurrency. The file header says requests are sent asynchronously, and nothing in postBatch ensures that the callbacks run one at a time. Counter.increment is a plain value++, and onBatchChunkSuccess reads counter.value again in a separate step. Whether the HTTP client delivers callbacks on a single thread still has to be checked, but this code should not depend on it, because the failure would be rare and hard to trace.

An example with 120 events shows the error case. They become three chunks of 50, 50 and 20 events. Suppose the first chunk succeeds and the other two fail. Today the counter goes to 1, which is not 3, so onSuccess stays silent, and then the listener receives two onError calls, each with UASError(1, error). With the new logic the success is recorded and returns false, the first failure returns true and is reported, and the second failure returns false and is dropped. The listener gets one UASError with code 1.

The same three chunks show the race when all of them succeed. If the counter is at 1 and two callbacks both read 1 before either writes, both write 2. The final value is 2, it never equals 3, and onSuccess is never called. In another interleaving both increments complete first, both callbacks then read 3, and onSuccess is called twice. Doing the increment and the comparison as one synchronized step removes both outcomes: exactly one caller sees the count reach 3.

My solution is to replace Counter with a small private class, BatchProgress, that knows the number of chunks, counts the successes and remembers whether an outcome has been claimed. recordSuccess and recordFailure each return a Boolean that says whether this callback is the one that must report. onBatchChunkSuccess and notifyBatchError keep their roles of talking to the listener, but they do so only when that answer is true. The decision is then in one place, and the listener code stays as simple as it is now.

Swapping the Int for an AtomicInteger would be a smaller step, but it covers only the success count. The repeated errors need a second piece of shared state, the claimed flag, and that flag has to be consistent with the count. Two separate atomics could be made to work, but a lock around a few assignments is easier to read, and the contention is one short step per chunk. The listener is called after the synchronized method has returned, so listener code never runs while the lock is held.

I also consider holding the error back until every chunk has finished. That would tell the caller that nothing is still in flight, but it would delay the first onError, which arrives immediately today, and a slow chunk could keep the user waiting for a failure that is already certain. Reporting the first error to arrive keeps the present timing of that first call and only removes the later ones.

Stopping the remaining chunks after a failure is another option that I leave out. Today the loop sends every chunk regardless of what the others do, and chunks that succeed have their events accepted even if a sibling fails. Changing that would change which events reach the service, which nobody needs in order to get a single callback. The new comment on postBatch states this plainly, because an error for a batch does not mean that none of its events were accepted.

For the empty list, success is the right answer rather than an error. The rule is that a batch succeeds when every chunk has succeeded, and with no chunks there is nothing left to fail. A new error code would force callers to handle a case that needs no action from them. One consequence is noticeable: with an empty list, onSuccess(true) is called before postBatch returns, since there is no request to wait for. The check has to come before the loop, because recordSuccess is only ever called from a chunk's callback.

Success after failure stays impossible. Assuming that the client calls one callback per request, a failed chunk leaves the success count short of the total, and the claimed flag blocks a late success as well. A single chunk behaves as before: with 10 events the number of chunks is 1, the one success returns true and reports onSuccess(true), and the one failure returns true and reports UASError(1, error). The signature of postBatch, the requests it builds and the error it passes on do not change, so existing calls keep compiling.

Several comments become false and have to change with the logic. The header describes only the success rule, the comment in postBatch says that an empty list leaves the listener uncalled, and the one above sendRequest says that a listener can see several errors. I also state in the chunkEvents comment that an empty list gives no lists, since postBatch now depends on that result to detect the empty case.

Tests should use a fake client that captures the callbacks and releases them in a chosen order. An empty list should give one onSuccess(true) and no request. With 120 events, three successes should give one onSuccess, only after the third, and two failures around a success should give one onError carrying the first client error and code 1, with all three requests still sent. A further test could release many success callbacks from several threads and assert a single onSuccess, although such a test can only make the race likely and cannot prove its absence.

@@ -4,7 +4,9 @@
  * asynchronously. The success and error callbacks become onSuccess or onError: UASError(1) for
  * client errors, 2 for bodies that fail to decode, and 3 when a GET body decodes to null. batchGet
  * follows "next-page" links and gathers every page before reporting. postBatch sends events in
- * chunks of 50 and reports success once every chunk has succeeded.
+ * chunks of 50 and reports a single outcome per call: success once every chunk has succeeded, or
+ * the first error to arrive if any chunk fails. An empty event list is reported as success without
+ * sending anything.
  */
 package uk.co.quarator.uas
 
@@ -122,13 +124,24 @@
                 { error: BBCHttpClientError? -> notifyPostError(listener, error) })
     }
 
+    /**
+     * Sends the events in chunks and reports one outcome to the listener for the whole call,
+     * however many chunks there are. Every chunk is sent even when another one has already failed,
+     * so an error means that at least one chunk failed, not that none of the events were accepted.
+     */
     fun postBatch(events: List<UASActivityEvent>, path: String, headers: Map<String, String>, listener: UASListener<Boolean>) {
-        // The counter is held in a mutable object so that every chunk's success callback updates
-        // the same count.
-        val numberOfRequestsSent = Counter(0)
-        // An empty event list yields no chunks, so no request is sent and the listener is never
-        // called.
         val listOfListsOfActivityEvents = chunkEvents(events)
+
+        // An empty event list yields no chunks, so no request callback would ever reach the
+        // listener. Nothing is left to send, which counts as success.
+        if (listOfListsOfActivityEvents.isEmpty()) {
+            listener.onSuccess(true)
+            return
+        }
+
+        // The callbacks of all chunks share this object, so that only one of them reports the
+        // outcome.
+        val progress = BatchProgress(listOfListsOfActivityEvents.size)
 
         listOfListsOfActivityEvents.forEach {
             val request = BBCHttpRequestBuilder.to(buildUrl(path))
@@ -138,13 +151,11 @@
                     .withDecorators(requestDecorator)
                     .build()
 
-            // Each failing chunk calls onError on its own, so a listener can see several errors,
-            // and onSuccess never fires if any chunk fails.
+            // Only the first failing chunk reaches onError, and onSuccess never fires if any chunk
+            // fails.
             httpClient.sendRequest(request,
-                    { result ->
-                        onBatchChunkSuccess(numberOfRequestsSent, listOfListsOfActivityEvents, listener, result)
-                    },
-                    { error: BBCHttpClientError? -> notifyBatchError(listener, error) })
+                    { result -> onBatchChunkSuccess(progress, listener, result) },
+                    { error: BBCHttpClientError? -> notifyBatchError(progress, listener, error) })
         }
     }
 
@@ -173,7 +184,8 @@
 
     /**
      * Splits the events into lists of at most 50 in their original order: 120 events start new
-     * lists at indices 0, 50 and 100, giving sizes 50, 50 and 20.
+     * lists at indices 0, 50 and 100, giving sizes 50, 50 and 20. An empty event list gives no
+     * lists at all.
      */
     private fun chunkEvents(activityEventList: List<UASActivityEvent>): List<List<UASActivityEvent>> {
         var currentList = mutableListOf<UASActivityEvent>()
@@ -221,18 +233,24 @@
         listener.onError(UASError(1, error))
     }
 
-    private fun onBatchChunkSuccess(counter: Counter,
-                                    listOfListsOfActivityEvents: List<List<UASActivityEvent>>,
+    private fun onBatchChunkSuccess(progress: BatchProgress,
                                     listener: UASListener<Boolean>,
                                     result: BBCHttpResponse<*>) {
-        counter.increment()
-        // Success is reported only when the count of successful chunks equals the number of
-        // chunks.
-        if (counter.value == listOfListsOfActivityEvents.size) listener.onSuccess(true)
-    }
-
-    private fun notifyBatchError(listener: UASListener<Boolean>, error: BBCHttpClientError?) {
-        listener.onError(UASError(1, error))
+        // The listener is called after recordSuccess has returned, so its code never runs while
+        // the lock on progress is held.
+        if (progress.recordSuccess()) {
+            listener.onSuccess(true)
+        }
+    }
+
+    private fun notifyBatchError(progress: BatchProgress,
+                                 listener: UASListener<Boolean>,
+                                 error: BBCHttpClientError?) {
+        // Errors that arrive after the first one are dropped, because the batch has already been
+        // reported as failed.
+        if (progress.recordFailure()) {
+            listener.onError(UASError(1, error))
+        }
     }
 
     private fun <T> deliverError(listener: UASListener<T>, error: BBCHttpClientError?) {
@@ -258,9 +276,46 @@
         listener.onError(UASError(1, error))
     }
 
-    private class Counter(var value: Int) {
-        fun increment() {
-            value++
+    /**
+     * Tracks the chunks of one postBatch call and decides which callback reports the outcome.
+     * Callbacks may arrive on different threads, so each method updates and checks the state in one
+     * synchronized step. At most one call on an instance returns true.
+     */
+    private class BatchProgress(private val numberOfChunks: Int) {
+        private var numberOfSuccesses = 0
+        private var outcomeClaimed = false
+
+        /**
+         * Records one successful chunk. Returns true only for the success that completes the
+         * batch, in which case the caller must report it.
+         */
+        @Synchronized
+        fun recordSuccess(): Boolean {
+            numberOfSuccesses++
+            if (numberOfSuccesses < numberOfChunks) {
+                return false
+            }
+
+            return claimOutcome()
+        }
+
+        /**
+         * Records one failed chunk. Returns true only for the first failure, in which case the
+         * caller must report it.
+         */
+        @Synchronized
+        fun recordFailure(): Boolean {
+            return claimOutcome()
+        }
+
+        // Called only from the synchronized methods above.
+        private fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+
+            outcomeClaimed = true
+            return true
         }
     }
 
